Onboarding fragments always walk through every page of their adapter, one position at a time. A subclass that has a step which does not apply to the current user cannot leave it out without renumbering the other pages. Let a subclass decide, per position, which pages take part. Onboarding should open on the first such page, and next and back should pass over the others. The final button label, the last-screen callback and completion should follow the last page that takes part. Explicit jumps may still open any page. Fragments that leave nothing out must behave exactly as today.

The navigation here is plain arithmetic on adapter positions. The next button's click handler compares the pager's `currentItem` with `onBoardingAdapter.count - 1` and either moves to `currentItem + 1` or calls `onBoardingCompleted`. `gotoPreviousPage` moves to `pageNumber - 1`. `onPageSelected` calls `lastScreenOpened` only when `currentItem` equals `count - 1`. None of these places lets a subclass say that a position should be passed over.

The only way to drop a step today is for `createAdapter` to return an adapter without that page. That shifts every later position, and `onPageChanged` and `setPage` both work with positions, so a subclass would have to translate its own numbers. It also fixes the choice when the view is created, although an answer given on one page may be what makes a later page pointless.

So I prefer an overridable predicate on the fragment, `isPageShown(position)`, which returns true by default. The adapter stays whole and positions keep their meaning. I make it `protected open` rather than abstract, because `OnBoardingStageOneFragment` and `OnBoardingStageTwoFragment` extend this class and must compile without being touched.

Two small private helpers carry the rule. `nextShownPage` returns the first shown position after a given one, or null if there is none, and `shownPagesAfter` counts the shown positions after it. Both go through the range `position + 1 until pagesCount`. For an adapter with no pages that range is empty, so a click still completes onboarding, just as the comparison with -1 makes it do now.

Take four pages with position 3 left out, and position 2 being selected. Under the present lines `currentItem` is 2 and `count - 1` is 3, so `lastScreenOpened` is not called. The label check gets 1, which is below 2, so the plain next label is shown, and a click moves to position 3. Under the new lines no shown page follows position 2. `lastScreenOpened` is therefore called, the label is `nextActionStringId`, and a click calls `onBoardingCompleted`.

Now take four pages with position 1 left out, starting at 0. Today a click goes to position 1, and going back from position 2 also lands on 1. With the predicate, the click goes from 0 straight to 2, and `gotoPreviousPage` goes from 2 to 0. Since going back does nothing when no earlier page is shown, page 0 needs no separate check: the range `-1 downTo 0` is empty.

The label needs the most care, because `updateNextButtonText` is called with two different conventions. `onPageSelected` passes `position - 1`, while the adapter overload passes `currentItem`, and both are compared with `pagesCount - 2`. I replace the pair of numbers with a single `pagesLeft` and show the plain next label when it is above 1. The adapter overload passes the count of shown pages after the current item, and `onPageSelected` passes that count plus one. With every page shown, the count is `count - 1 - position`, so both conditions reduce to exactly the comparisons made today.

This deliberately keeps one existing oddity. A two-page onboarding shows the final label on page 0 when the view is created, because 0 is not below 0. A longer onboarding with only two shown pages will now do the same. Changing that would alter the text that existing fragments may show, and it is a separate question, so I leave it alone.

The opening page matters too. If position 0 is left out, the pager must not start there, so right after setting the adapter I look for the first shown page and move to it without animation. I make that call only when the page is above 0, so a fragment that leaves nothing out makes no extra call on the pager. If a subclass leaves out every page, nothing is found, the pager stays at 0 and the first click completes onboarding. The predicate is therefore asked during the base `onViewCreated`, before a subclass has run its own code after the `super` call, and its documentation should say so.

The animation of the next step also deserves thought. Today the step is always to the neighbouring page and is always smooth. A smooth scroll across a page that was left out would probably let that page slide past, which defeats the purpose. I therefore animate only when the target is `currentItem + 1`, which is always the case when nothing is skipped, and jump otherwise.

`setPage` should stay a direct jump. `OnBoardingStageTwoFragment` calls it with its own page after the base `onViewCreated`, and silently redirecting such a call would surprise the subclass. If a jump does land on a page that is left out, next and back lead from there to the nearest shown page in each direction. I state this in the comment on `setPage`.

`pageNumber` also keeps returning the adapter position, so it can be above 0 while `gotoPreviousPage` has nowhere to go. A host that treats any number above 0 as "the pager handles back" would then appear stuck on the opening page, so that has to be checked before a subclass leaves out position 0. The predicate is asked afresh at each step, but the label changes only on a page change or a click. An answer that flips while a page is open may leave the old label in place until then. The page indicator is still attached to the whole pager, so it probably goes on showing a dot for pages that are passed over.

A test should first pin the default: with four shown pages, selecting position 2 keeps the next label, while selecting position 3 calls `lastScreenOpened` and shows the final label. Then, with position 3 left out, completion should come from a click on position 2, and with position 1 left out, next and back should connect 0 and 2. Leaving out position 0 should open on 1 and make `gotoPreviousPage` do nothing there. An adapter with no pages should still complete on the first click.

@@ -3,7 +3,8 @@
  * subclasses. onViewCreated builds the page-change listener and the next-button handler, but the
  * listener is attached only in onResume and detached in onPause, alongside starting and stopping
  * the progress bar. Each page lookup re-reads the pager from the view, so these calls need the
- * view to exist.
+ * view to exist. Subclasses can leave out pages of the adapter through isPageShown. The next
+ * button and its label, gotoPreviousPage and lastScreenOpened then follow the pages that remain.
  */
 package ru.zenrara.mobile.account.settlement.fragments
 
@@ -26,12 +27,27 @@
     abstract fun lastScreenOpened()
     abstract fun onBoardingCompleted()
 
+    /**
+     * Tells whether the page at this adapter position takes part in the onboarding. Pages left out
+     * are passed over by the next button and gotoPreviousPage, and the last page that takes part
+     * counts as the last screen. Positions are not renumbered.
+     *
+     * First asked during the base onViewCreated, then again at every step, so the answer may
+     * change on the way. The button label follows only at the next page change or click.
+     */
+    protected open fun isPageShown(position: Int): Boolean = true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         val onBoardingAdapter = createAdapter()
 
         view.findViewById<NoSwipePager>(R.id.pager).adapter = onBoardingAdapter
+        // The pager starts at 0, so it is moved only when the first pages are left out.
+        val firstPage = nextShownPage(-1, onBoardingAdapter.count)
+        if (firstPage != null && firstPage > 0)
+            view.findViewById<NoSwipePager>(R.id.pager).setCurrentItem(firstPage, false)
+
         pagerListener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -43,15 +59,16 @@
             ) {
             }
 
-            // With four pages, selecting position 3 calls lastScreenOpened, and the label uses 3 -
-            // 1 = 2, which is not below 4 - 2, so nextActionStringId is shown. Selecting position
-            // 2 uses 1 and keeps the plain next label.
+            // With four pages, all shown, selecting position 3 calls lastScreenOpened, and the
+            // label gets 0 + 1 = 1, so nextActionStringId is shown. Selecting position 2 gives 2
+            // and keeps the plain next label, unless position 3 is left out: then 2 is the last.
             override fun onPageSelected(position: Int) {
                 onPageChanged(position)
-                if (requireView().findViewById<NoSwipePager>(R.id.pager).currentItem == onBoardingAdapter.count - 1)
+                val currentItem = requireView().findViewById<NoSwipePager>(R.id.pager).currentItem
+                if (nextShownPage(currentItem, onBoardingAdapter.count) == null)
                     lastScreenOpened()
 
-                updateNextButtonText(position - 1, onBoardingAdapter.count)
+                updateNextButtonText(shownPagesAfter(position, onBoardingAdapter.count) + 1)
             }
         }
         // The listener isn't attached until onResume, so the starting label is set here from the
@@ -62,12 +79,15 @@
             override fun onClick(v: View) {
                 updateNextButtonText(onBoardingAdapter)
 
-                // The label is refreshed from the page shown before advancing. On the last page
-                // the click completes onboarding instead, and so does any click on an adapter with
-                // no pages, where count - 1 is -1.
-                if (requireView().findViewById<NoSwipePager>(R.id.pager).currentItem < onBoardingAdapter.count - 1)
-                    requireView().findViewById<NoSwipePager>(R.id.pager).setCurrentItem(
-                        requireView().findViewById<NoSwipePager>(R.id.pager).currentItem + 1, true)
+                // The label is refreshed from the page shown before advancing. When no shown page
+                // follows, the click completes onboarding instead, and so does any click on an
+                // adapter with no pages.
+                val pager = requireView().findViewById<NoSwipePager>(R.id.pager)
+                val nextPage = nextShownPage(pager.currentItem, onBoardingAdapter.count)
+                // Only a step to the neighbouring page is animated, so that pages left out don't
+                // slide past.
+                if (nextPage != null)
+                    pager.setCurrentItem(nextPage, nextPage == pager.currentItem + 1)
                 else
                     onBoardingCompleted()
             }
@@ -77,7 +97,8 @@
 
     /**
      * Jumps without animation. A jump made before onResume isn't seen by the page listener, so it
-     * triggers neither onPageChanged nor lastScreenOpened.
+     * triggers neither onPageChanged nor lastScreenOpened. Any page can be opened this way, even
+     * one that isPageShown leaves out.
      */
     protected fun setPage(page: Int) {
         requireView().findViewById<NoSwipePager>(R.id.pager).setCurrentItem(page, false)
@@ -85,8 +106,10 @@
 
     override val pageNumber get() = requireView().findViewById<NoSwipePager>(R.id.pager).currentItem
     override fun gotoPreviousPage() {
-        if (pageNumber > 0)
-            requireView().findViewById<NoSwipePager>(R.id.pager).setCurrentItem(pageNumber - 1, false)
+        // pageNumber is an adapter position, so it can be above 0 with no shown page before it.
+        val previousPage = (pageNumber - 1 downTo 0).firstOrNull { isPageShown(it) }
+        if (previousPage != null)
+            requireView().findViewById<NoSwipePager>(R.id.pager).setCurrentItem(previousPage, false)
     }
 
     protected open fun onPageChanged(position: Int) {
@@ -105,17 +128,22 @@
     }
 
     private fun updateNextButtonText(onBoardingAdapter: OnBoardingAdapter) {
-        updateNextButtonText(requireView().findViewById<NoSwipePager>(R.id.pager).currentItem,
-            onBoardingAdapter.count
-        )
+        val currentItem = requireView().findViewById<NoSwipePager>(R.id.pager).currentItem
+        updateNextButtonText(shownPagesAfter(currentItem, onBoardingAdapter.count))
     }
 
-    private fun updateNextButtonText(pageNumber: Int, pagesCount: Int) {
-        // Uses the plain next label while pageNumber is below count - 2. With four pages and the
-        // current item passed in, pages 0 and 1 get next and pages 2 and 3 get the subclass's
-        // label.
-        requireView().findViewById<Button>(R.id.next).text = getString(if (pageNumber < pagesCount - 2) R.string.next else nextActionStringId)
+    private fun updateNextButtonText(pagesLeft: Int) {
+        // Uses the plain next label while more than one page is left. With four pages, all shown,
+        // and the pages after the current item passed in, pages 0 and 1 get next and pages 2 and 3
+        // get the subclass's label.
+        requireView().findViewById<Button>(R.id.next).text = getString(if (pagesLeft > 1) R.string.next else nextActionStringId)
     }
+
+    private fun nextShownPage(position: Int, pagesCount: Int): Int? =
+        (position + 1 until pagesCount).firstOrNull { isPageShown(it) }
+
+    private fun shownPagesAfter(position: Int, pagesCount: Int): Int =
+        (position + 1 until pagesCount).count { isPageShown(it) }
 
     /**
      * Null until onViewCreated builds it, so onPause and onResume skip the listener when it is
